A score record exposes its thirteen values only as separate properties. Code that knows a field by its name at run time, or that wants to go through all the fields, has to spell out all thirteen by hand and keep that list right itself. Make it possible to read a value by its field name, telling an unknown name apart from a field that is merely empty, and to get all the names with their values in declaration order. Existing property access and what travels through a Parcel must stay exactly as they are.

ScoreData is a flat holder: thirteen strings, each defaulting to empty, plus the code to move them through a Parcel. The only place that reads all of them by name is writeToParcel, and it does so with thirteen separate writeString calls, from JHXKEYA to JHXKEYG and then from A01001 to A01006. Nothing in that sequence can be reused. It knows the order, but it does not know the names as data, and it can only feed a Parcel.

That matters because the names are codes more than words. A screen that pairs a label with a code, or that shows the whole record as rows, needs to go from the string to the value. ResultsScoresEntranceActivity receives a list of these records in an ApiResponse, and StudentScoreActivity holds a single one, so a display of this kind is probably close at hand. Without support here, such a screen writes its own thirteen-way mapping, and a slip between two neighbouring codes would compile without complaint and show the wrong value.

The class needs one ordered description of its own fields. I can write that as a list of property references in the companion, typed as KProperty1 from ScoreData to String. Each reference carries both the name and the way to read the value, so no string literal can disagree with the property beside it. The name and get members of KProperty1 are part of the standard library, so this needs an import but not the full reflection artifact. The list stays private, since callers only need the two questions it answers.

The obvious alternative is a when over the name with thirteen string branches, next to a map builder with thirteen pairs. Both would work, but together with writeToParcel the class would then hold three parallel sequences to maintain, each open to its own typing mistake. Finding the members by runtime reflection is worse still: it gives no dependable declaration order, and the order is precisely what the Parcel relies on.

On top of the list sit two small members. An indexed get takes a name and returns a nullable string, and toFieldMap returns all names with their values. Take a record whose A01001 is "87" and whose other fields are empty. Today the only route to that value is the property itself, and indexing the record with a string does not compile. Afterwards, asking for "A01001" gives "87", asking for "A01002" gives an empty string, and asking for "A01007" gives null. The map has thirteen entries, starting with JHXKEYA and ending with A01006.

The difference between null and empty is deliberate. Empty is a normal state for any of these fields, so returning it for a mistyped code would hide the mistake. Matching is exact, which means "a01001" also gives null. I see no reason to be lenient, because the names are fixed identifiers, and a caller who wants a fallback can add one with the elvis operator. The map keeps empty values too, so that it describes the whole record; a caller who wants only the filled fields can filter it.

Once the list exists, writeToParcel should go through it as well. If I left the thirteen calls in place, a field added later could be written to the Parcel and still be missing from the lookups, or the other way round. The sequence of strings does not change: for the record above, "87" is the eighth string written both before and after, with seven empty strings ahead of it and five behind. The loop hands each value straight to writeString, as the present calls do, without inspecting it.

The reading side cannot share the list in the same way, because the Parcel constructor has to pass positional arguments to the primary constructor. Its order therefore remains a separate obligation, and the comment on writeToParcel has to say so in terms of the list: a change to the list must be matched in the constructor, or later values shift into the wrong property. The comment at the top of the file should also mention reading by name. CREATOR, describeContents and the direct properties need no change.

A test should give each field a distinct value, check that every name returns its own value, and check that the map's keys come out in declaration order. It should pin null for an unknown name and an empty string for a field left at its default. The most valuable case is a Parcel round trip with those thirteen distinct values, compared for equality with the source, since that is what catches a list and a constructor that have drifted apart.

@@ -1,7 +1,8 @@
 /*
  * Holds thirteen string fields, each defaulting to empty, and carries them across an Android
  * Parcel. writeToParcel writes the fields in declaration order, and the Parcel constructor,
- * reached through CREATOR, reads them back in that same order.
+ * reached through CREATOR, reads them back in that same order. The fields can also be read by
+ * name, one at a time or all together.
  */
 package com.lorrovex.hyxs.databean
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import androidx.compose.runtime.internal.StabilityInferred
+import kotlin.reflect.KProperty1
 
 @Keep
 @StabilityInferred(parameters = 1)
@@ -30,6 +32,26 @@
     companion object {
         @JvmField
         val CREATOR = ParcelCreator()
+
+        /**
+         * Every field in declaration order. Writing to a Parcel and reading by name both go
+         * through this list, so a field missing here is neither written nor found.
+         */
+        private val FIELDS: List<KProperty1<ScoreData, String>> = listOf(
+            ScoreData::JHXKEYA,
+            ScoreData::JHXKEYB,
+            ScoreData::JHXKEYC,
+            ScoreData::JHXKEYD,
+            ScoreData::JHXKEYE,
+            ScoreData::JHXKEYF,
+            ScoreData::JHXKEYG,
+            ScoreData::A01001,
+            ScoreData::A01002,
+            ScoreData::A01003,
+            ScoreData::A01004,
+            ScoreData::A01005,
+            ScoreData::A01006,
+        )
     }
 
     /**
@@ -52,26 +74,24 @@
         parcel.readString() ?: ""
     )
 
+    /**
+     * Returns the value of the field called [name], or null when there is no such field. An empty
+     * string means that the field exists but holds nothing. The name must match exactly.
+     */
+    operator fun get(name: String): String? = FIELDS.firstOrNull { it.name == name }?.get(this)
+
+    /** Returns every field name with its value, empty ones included, in declaration order. */
+    fun toFieldMap(): Map<String, String> = FIELDS.associate { it.name to it.get(this) }
+
     override fun describeContents(): Int = 0
 
     /**
-     * Adding, removing or reordering a field here must change the Parcel constructor the same way,
-     * or every later value shifts into the wrong property.
+     * Writes the values in the order of FIELDS. Adding, removing or reordering a field there must
+     * change the Parcel constructor the same way, or every later value shifts into the wrong
+     * property.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(JHXKEYA)
-        parcel.writeString(JHXKEYB)
-        parcel.writeString(JHXKEYC)
-        parcel.writeString(JHXKEYD)
-        parcel.writeString(JHXKEYE)
-        parcel.writeString(JHXKEYF)
-        parcel.writeString(JHXKEYG)
-        parcel.writeString(A01001)
-        parcel.writeString(A01002)
-        parcel.writeString(A01003)
-        parcel.writeString(A01004)
-        parcel.writeString(A01005)
-        parcel.writeString(A01006)
+        FIELDS.forEach { parcel.writeString(it.get(this)) }
     }
 
     class ParcelCreator : Parcelable.Creator<ScoreData> {
